When a query returns five or more predictions, saved places that match it never appear in the list. They are added after the predictions, and the cut to five entries removes them first. Someone who types the name of a place they saved should find it straight away.

Matching saved places should come at the top of the list, with names that start with the query ahead of names that only contain it. They should be able to take two of the five entries even when the batch is full, and more when it is short. Entries they do not need go to predictions, in their present order.

The handler fills `predictionsView.predictions` in two steps and then trims it. It adds the batch, appends a `PredictionResult` for each saved place whose name contains the query, and finally calls `dropLast(resultSize)` whenever there are more than five entries. Because the saved places sit at the end, they are always the first to go. A batch of five predictions already fills the list, so a saved place can only show up when the search returns fewer than five.

Take the query "gy", a batch of five predictions and one saved place named "Gym". Today the list grows to six entries, `resultSize` is 1, and `dropLast(1)` removes exactly the "Gym" entry. The match is found, turned into a `PredictionResult` and thrown away. With the new rule the list is "Gym" followed by the first four predictions. The fifth prediction gives way, which is a fair price for showing a place the user chose to save.

The smallest remedy would be to swap the two steps and keep the trim. That overcorrects: with a short query, five matching saved places would push out every prediction, and the user could no longer reach a new address. I therefore want a guaranteed share instead of absolute priority. Two of the five entries are open to saved places whatever the batch size, and the other three remain for predictions when the batch can fill them. Two is a judgement call, so it gets a named constant next to the limit of five.

The share must not waste space in either direction. `mergeResults` computes `spare` as five minus the batch size and lets saved places take the larger of `spare` and two. It then fills the remaining entries from the batch, based on how many saved places were actually taken. An empty batch lets up to five saved places through, and with no matching saved place the batch gets all five entries. For a batch of more than five, `spare` is negative, but the lower bound of two keeps the argument to `take` valid.

Once only two saved places may be guaranteed, it matters which two. Today they come in the order of `savedPlaces`, which says nothing about how well they fit the query. I split the matches into names that start with the query and names that merely contain it, and put the first group ahead. Take the query "ma", saved places "Grandma", "Market" and "Main gym" in that order, and a batch of five. Today there are eight entries and all three saved places are dropped. The new list is "Market", "Main gym" and the first three predictions. Within each group the stored order holds, and the prefix test ignores case just as the `contains` test does.

The batch loop has an oddity that goes away as well. Its `i != 5` check skips only the sixth prediction, so a batch of seven adds six entries, including the seventh. The later trim hides this, because it keeps the first five anyway. With `batch.take` inside the merge, the limit is applied in one place and neither the index check nor the trailing `dropLast` is needed.

Some behaviour has to stay put. `p1!!` still runs right after `clear()` and before the saved places are examined, so a null batch fails at the same point as now. The merged result never exceeds five, so I can add it to the existing list and no longer assign a new one. Adding in place is already what happens for every result of five entries or fewer, so the view probably copes with it. It is still worth checking that the `predictions` setter has no side effect that the overflow case relies on. The empty check that follows works as before, because the merge is empty only when both inputs are.

Callers will notice the new order even when nothing overflows: with two predictions and a matching "Gym", "Gym" moves from third to first. Code that picks an entry by position should read it from the same list, which is probably the case but has to be checked. A place that is both saved and in the batch can appear twice, as it can today, and I leave that alone.

Tests should pin down the boundaries of the share. With three matching saved places, a batch of five should give two saved places and three predictions, a batch of one should give three and one, and an empty batch should give just the three. One match with a batch of four should keep all four predictions behind it. A batch of seven without matches should give its first five in order, and the "ma" example should fix the ranking.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a PlacePredictionsView's list from a batch of predictions for one query. It adds the
- * predictions first, then saved places whose display name contains the query, and keeps five
- * entries. If nothing is left, it hides the list and shows a no-result message.
+ * Rebuilds a PlacePredictionsView's list from a batch of predictions for one query. It puts saved
+ * places whose display name contains the query first, then the predictions, and keeps five entries.
+ * Two entries are open to saved places even when the batch is full, and more when it is short. If
+ * the list stays empty, it hides the list and shows a no-result message.
  */
 package app.fenvirio
 
@@ -26,11 +27,10 @@
         predictionsView.predictions.clear()
 
         // The batch must be non-null, or this throws NullPointerException.
-        p1!!.forEachIndexed { i, t ->
-            if (i != 5) {
-                predictionsView.predictions.add(t)
-            }
-        }
+        val batch = p1!!
+
+        val prefixMatches = mutableListOf<PredictionResult>()
+        val otherMatches = mutableListOf<PredictionResult>()
 
         for (place in predictionsView.savedPlaces) {
             // Home and work match on their localized label; other types use place.name, which must
@@ -43,7 +43,9 @@
 
             // Case-insensitive, so the name "Gym" matches the query "gy".
             if (name!!.contains(query, true)) {
-                predictionsView.predictions.add(
+                // Names that start with the query rank above names that only contain it.
+                val matches = if (name.startsWith(query, true)) prefixMatches else otherMatches
+                matches.add(
                     PredictionResult(
                         placeId = "",
                         title = name,
@@ -54,15 +56,7 @@
             }
         }
 
-        // Keep at most five results
-        val resultSize =
-            predictionsView.predictions.size - 5
-        // Saved places come last, so they are dropped first. Seven entries give resultSize 2, and
-        // dropLast keeps the first five in a new list.
-        if (resultSize > 0) {
-            predictionsView.predictions =
-                predictionsView.predictions.dropLast(resultSize).toMutableList()
-        }
+        predictionsView.predictions.addAll(mergeResults(prefixMatches + otherMatches, batch))
 
         if (predictionsView.predictions.isEmpty()) {
             val noResultMsg =
@@ -76,4 +70,23 @@
             PlacePredictionsView.showPredictionList(predictionsView)
         }
     }
+
+    // Puts the saved places ahead of the batch and returns at most MAX_RESULTS entries.
+    private fun mergeResults(
+        saved: List<PredictionResult>,
+        batch: List<PredictionResult>
+    ): List<PredictionResult> {
+        // Negative for a batch of more than MAX_RESULTS; SAVED_PLACE_SLOTS is the lower bound.
+        val spare = MAX_RESULTS - batch.size
+        val savedShown = saved.take(maxOf(SAVED_PLACE_SLOTS, spare))
+        // Slots that the saved places do not need go back to the batch.
+        return savedShown + batch.take(MAX_RESULTS - savedShown.size)
+    }
+
+    private companion object {
+        const val MAX_RESULTS = 5
+
+        // Entries that matching saved places may take even when the batch is full.
+        const val SAVED_PLACE_SLOTS = 2
+    }
 }
